The staff profile screen only behaves while the profile request is in flight or after it succeeds. If the request fails or is cancelled, nothing tells the user; the screen stays blank with no way to try again. Copy, text, call, chat and the avatar viewer can be tapped before any data has arrived, and then act on nothing. A profile with no phone number or chat identity behaves the same way. The screen should say when the profile is still loading or has failed, let the user retry from it, and explain why an action cannot run.

Today the screen sends one request from onCreate through setData. It then relies completely on getDataList to fill the views and the four fields phone, imgPath, jMessageId and appKey. The other three callbacks, getSuccess, getError and getCancelled, are empty. The file's own header comment states the result plainly: before the reply arrives the click handlers see null, and request errors and cancellations are ignored. The profile can be opened from many places in the app (lists, adapters, the structure screen, post details), so a slow or failed request is an ordinary case and not a corner one.

Take staffId "12" and a request that ends in getError. Under the present lines the views keep whatever the layout defines. phone stays null. Tapping the call text passes null to playPhone, tapping the copy text copies null, and tapping the avatar opens the big-picture viewer with a one-element list holding null. The user gets no message and has no way to ask again short of leaving the screen and coming back.

Under the new lines the same failure moves the screen into a failed state and shows a short toast saying the profile could not be loaded and that a tap retries. The next tap on the avatar or on any action except back shows "正在重新加载资料" and calls setData again. Back keeps working at all times. If the retry succeeds, the views fill exactly as they do today, and the following taps run the real actions.

I track this with one int field, loadState, and three private constants for loading, loaded and failed. setData sets it to loading at its start, so a retry goes through the same path as the first request and the state cannot claim "failed" while a new request is running. The last statement of getDataList sets it to loaded, after every view and field has been written. Both getError and getCancelled call a new onLoadFailed, which sets failed and shows the toast. A single boolean would be enough to tell loaded from not loaded. It could not tell "still waiting" from "gave up", though, and those two need different answers. Waiting must not fire a second request. Failed must.

getDataList also casts the reply and reaches straight into model.getData().getUserInfo(). A reply whose data or user info is missing would throw there, before any view has been filled. I check model, its data and its user info before reading anything, and send that case to onLoadFailed as well. From the user's point of view a reply without a profile is a failed load, and it should offer the same retry instead of crashing the screen. If that callback ever threw for some other reason, xUtils would probably report it through getError, which now also lands in the failed state. That fits, because loaded is only set at the very end.

I leave getSuccess empty. The wrapper probably calls it with the raw result string next to getDataList, and possibly for server-side failure codes too. I cannot treat it as a failure without risking that a successful load gets overwritten, depending on the order in which the two callbacks run. Whether MyxUtilsHttp ever calls getSuccess without getDataList still has to be checked. If it does, the screen would stay in the loading state and keep answering taps with the loading message. That is still better than acting on null, and it can be dealt with once the wrapper's contract is clear.

The gate for the actions is a private ensureLoaded. It returns true when the state is loaded. In the failed state it shows the reloading toast, calls setData and returns false. While loading it shows "资料加载中，请稍候" and returns false. Calling setData only from the failed state keeps rapid taps during a retry from stacking up several requests, because the first retry already sets the state back to loading.

A loaded profile can still lack what an action needs. A staff member without a phone number is plausible, and so is one who has never registered for chat. Before this change copy, text and call would pass an empty or null number along, and chat would open ChatActivity with an empty jMessageId. I add a second small check, ensurePhone, which uses TextUtils.isEmpty and shows "暂无联系电话". The three phone actions run only when both checks pass, joined with && so that at most one toast appears. The chat case checks jMessageId the same way and shows "对方暂未开通聊天". The avatar click checks imgPath and shows "暂无头像" instead of opening the viewer with an empty entry. appKey is not checked on its own. It comes from the data level, not from the user info, and ChatActivity probably still needs to decide for itself what an empty key means.

Every case except back has to change its body. I rewrite onViewClicked in one place and keep the switch, the case order and the back case exactly as they are. The list of ids in @OnClick stays the same, so the generated binding class keeps registering the same five views and calling onViewClicked as it does now. Its javadoc gains one sentence saying that every action but back first checks the load.

Messages go through a private showToast helper that wraps Toast.makeText with LENGTH_SHORT. This keeps the short Chinese texts in the same style as the "男" literal the file already compares against, and does not require new string resources in another file. The new imports are android.text.TextUtils and android.widget.Toast, both from the platform the file already builds on. Nothing outside the file changes. actionStart keeps its signature and still writes the extra under "staffId", so every caller compiles and behaves as before.

The header comment becomes false as it stands, so I rewrite its last sentences. They now say that taps before the reply answer with a loading message, that errors, cancellations and replies without user info mark the load as failed and are retried by the next tap, and that actions missing a phone or chat identity say so. The field comments on phone, imgPath, jMessageId and appKey stay true and stay.

A second example: the reply arrives with userInfo holding phone "13800000000" and jMessageId "". Today chat opens ChatActivity with "" and the app key. Under the new lines loadState is loaded. Copy, text and call use the number exactly as before. Chat shows the toast and opens nothing.

There is one edge case I keep on purpose. If the activity is finishing when getError arrives, the toast still shows. That is harmless, and a guard for it is not what this change is about. A null staffId still goes out in the request as today. The server's answer then decides between loaded and failed, and a failed result now offers a retry that will fail again. That is acceptable and does not change what callers pass.

A test should pin down four things. First, a tap on call or chat before any reply starts no activity and leaves the state loading. Second, a getError followed by a tap on the avatar starts exactly one new request and does not open the big-picture viewer. Third, a reply without user info leaves the views untouched and does not throw. Fourth, a loaded profile with an empty jMessageId does not open ChatActivity. The existing chat-contacts test probably opens the screen and taps chat after the reply. If it taps before the reply has been delivered, it now has to wait for the load first.

@@ -2,18 +2,22 @@
  * Shows one staff member's profile, fetched by staff id, and offers actions on it: copying the
  * phone number, sending a text, starting a chat, calling, and viewing the avatar full size. The id
  * comes from the Intent extra that actionStart writes. On success, setData fills the views and
- * stores phone, imgPath, jMessageId and appKey in fields. The click handlers read those fields, so
- * before the reply arrives they see null. Request errors and cancellations are ignored, leaving
- * the views as the layout defines them.
+ * stores phone, imgPath, jMessageId and appKey in fields. Until the reply has been applied, the
+ * actions tell the user that the profile is still loading instead of acting on empty fields. A
+ * request error, a cancellation or a reply without user info marks the load as failed and says so;
+ * the next tap on the avatar or on any action but back then requests the profile again. Actions
+ * that need a phone number, a chat identity or an avatar the profile lacks say so instead of running.
  */
 package com.example.zterp.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -76,6 +80,21 @@
      */
     private  String appKey;
 
+    /**
+     * The profile request is running; no reply has been applied yet.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The reply has been applied and the fields above hold its values.
+     */
+    private static final int STATE_LOADED = 1;
+    /**
+     * The request failed, was cancelled or returned no user info; the next tap retries.
+     */
+    private static final int STATE_FAILED = 2;
+
+    private int loadState = STATE_LOADING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,12 +113,18 @@
     }
 
     private void setData() {
+        loadState = STATE_LOADING;
         Map<String, Object> postMap = new HashMap<>();
         postMap.put("staffId", staffId);
         xUtils.requestPostHttp(HttpUrl.getInstance().getPeopleDetail(), postMap, PeopleDetailModel.class, new HttpInterface() {
             @Override
             public void getDataList(Object obj) {
                 PeopleDetailModel model = (PeopleDetailModel) obj;
+                // A reply without a profile counts as a failed load, so the user can retry.
+                if (model == null || model.getData() == null || model.getData().getUserInfo() == null) {
+                    onLoadFailed();
+                    return;
+                }
                 appKey=model.getData().getAppKey();
                 PeopleDetailModel.DataBean.UserInfoBean userInfo = model.getData().getUserInfo();
                 jMessageId=userInfo.getJMessageId();
@@ -121,6 +146,7 @@
                 mPhoenText.setText(phone);
                 mEmailText.setText(userInfo.getEmail());
                 mTimeText.setText(userInfo.getRuzhiDate());
+                loadState = STATE_LOADED;
             }
 
             @Override
@@ -129,10 +155,12 @@
 
             @Override
             public void getError(Throwable ex, boolean isOnCallback) {
+                onLoadFailed();
             }
 
             @Override
             public void getCancelled(Callback.CancelledException cex) {
+                onLoadFailed();
             }
         });
     }
@@ -141,6 +169,13 @@
         mHeaderCircle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!ensureLoaded()) {
+                    return;
+                }
+                if (TextUtils.isEmpty(imgPath)) {
+                    showToast("暂无头像");
+                    return;
+                }
                 // The viewer takes a list and a start index, so the single avatar path is wrapped
                 // in a one-element list opened at index 0.
                 List<String> pictures = new ArrayList<>();
@@ -152,7 +187,8 @@
 
     /**
      * One handler serves five views, chosen by id; the binding class registers it for each. The
-     * text action passes an empty message body.
+     * text action passes an empty message body. Every action but back first checks that the
+     * profile has loaded.
      */
     @OnClick({R.id.peopleDetail_back_image, R.id.peopleDetail_copy_text, R.id.peopleDetail_sms_text, R.id.peopleDetail_chat_text, R.id.peopleDetail_phone_text})
     public void onViewClicked(View view) {
@@ -161,20 +197,72 @@
                 finish();
                 break;
             case R.id.peopleDetail_copy_text:
-                CommonUtils.newInstance().copyContent(phone);
+                if (ensureLoaded() && ensurePhone()) {
+                    CommonUtils.newInstance().copyContent(phone);
+                }
                 break;
             case R.id.peopleDetail_sms_text:
-                CommonUtils.newInstance().sendSms(phone,"");
+                if (ensureLoaded() && ensurePhone()) {
+                    CommonUtils.newInstance().sendSms(phone,"");
+                }
                 break;
             case R.id.peopleDetail_chat_text:
-                ChatActivity.actionStart(PeopleDetailActivity.this,jMessageId,appKey);
+                if (ensureLoaded()) {
+                    if (TextUtils.isEmpty(jMessageId)) {
+                        showToast("对方暂未开通聊天");
+                    } else {
+                        ChatActivity.actionStart(PeopleDetailActivity.this,jMessageId,appKey);
+                    }
+                }
                 break;
             case R.id.peopleDetail_phone_text:
-                CommonUtils.newInstance().playPhone(phone);
+                if (ensureLoaded() && ensurePhone()) {
+                    CommonUtils.newInstance().playPhone(phone);
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Marks the load as failed and tells the user that a tap retries it.
+     */
+    private void onLoadFailed() {
+        loadState = STATE_FAILED;
+        showToast("资料加载失败，点击重试");
+    }
+
+    /**
+     * Returns whether the profile reply has been applied. Otherwise tells the user why the action
+     * cannot run yet and, after a failed load, requests the profile again.
+     */
+    private boolean ensureLoaded() {
+        if (loadState == STATE_LOADED) {
+            return true;
+        }
+        if (loadState == STATE_FAILED) {
+            showToast("正在重新加载资料");
+            setData();
+        } else {
+            showToast("资料加载中，请稍候");
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the loaded profile has a phone number, telling the user when it has none.
+     */
+    private boolean ensurePhone() {
+        if (TextUtils.isEmpty(phone)) {
+            showToast("暂无联系电话");
+            return false;
+        }
+        return true;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
